While a beacon scan runs, every advertisement from every device in range is upper-cased and handed to the child lookup. Devices advertise several times a second, so the screen does the same work over and over. A device seen repeatedly should be passed on at most every couple of seconds. Refresh and pause should keep reporting it straight away on the next scan.

The scan uses an empty filter list and only sets SCAN_MODE_LOW_POWER. No callback type or report delay is set, so onScanResult probably fires for every advertisement it receives. That includes repeated packets from the same beacon. Each call runs getAddress().toUpperCase(), which allocates a new string, and then calls foundNewDevice. In the subclasses, foundNewDevice probably searches the loaded child list and may lead to a transition submission. Near-identical sightings arriving many times a second make this callback the hottest path on the screen, and almost all of that work repeats itself.

I want to throttle per address inside the callback. I'll keep a map from the raw address to the time it was last reported. The check runs before the upper-casing, so a skipped sighting costs one hash lookup and nothing more. For the clock I use result.getTimestampNanos(), which is monotonic and comes with the result, so no new clock source or import is needed. I considered adding a ScanFilter, but the file has no way to know which addresses belong to children. Filtering in the subclass would still pay for the string work, and would need the same change in every subclass.

The time is stored only when a sighting is actually reported. A beacon that stays in range is therefore still reported once per interval, not once for good. Any subclass logic that relies on a later sighting, for example after the child list finishes loading, keeps working. The map is cleared in stopBluetoothAdapter, outside its null check. Every stopScanningAdapters call, on pull-to-refresh and in onPause, goes through that method, so a restarted scan reports each device at once. Scan callbacks are probably delivered on the main thread, like the clear, so a plain HashMap is enough. Only the java.util.HashMap import is new. A test should check three things: a second sighting 100 ms after the first is dropped, one exactly 2 s later is reported, and a stop followed by a restart reports again right away.

Take beacon AA:BB:CC:DD:EE:FF advertising every 100 ms. Today foundNewDevice receives it 20 times in the first two seconds. With the new lines it receives it at timestamp 0. At timestamp 2,000,000,000 the difference equals DEVICE_REPORT_INTERVAL_NANOS and is not less than it, so it is reported again. That gives two reports. A second beacon seen at 50 ms is tracked independently and reported immediately.

@@ -53,6 +53,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanCallback mScanCallback;
+    /**
+     * A device address is passed to foundNewDevice at most once per this interval.
+     */
+    private static final long DEVICE_REPORT_INTERVAL_NANOS = 2000000000L;
+    private final Map<String, Long> lastReportedDevices = new HashMap<>();
     private ValueEventListener firebaseListener;
     protected Map<String, String> inputList;
     private BottomSheetBehavior sheetBehavior;
@@ -380,6 +386,8 @@
             // stopScan needs the same callback object that startScan registered.
             bluetoothLeScanner.stopScan(mScanCallback);
         }
+        // The next scan reports every device in range straight away.
+        lastReportedDevices.clear();
     }
 
     private void enableBluetoothAdapter() {
@@ -387,9 +395,18 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 final BluetoothDevice foundDevice = result.getDevice();
+                String address = foundDevice.getAddress();
+                // Devices advertise many times a second. A device already reported within the
+                // interval is skipped before any string work or child lookup is done.
+                long timestamp = result.getTimestampNanos();
+                Long lastReported = lastReportedDevices.get(address);
+                if (lastReported != null && timestamp - lastReported < DEVICE_REPORT_INTERVAL_NANOS) {
+                    return;
+                }
+                lastReportedDevices.put(address, timestamp);
                 // Addresses are upper-cased, like NFC tag IDs, so foundNewDevice always gets one
                 // case.
-                String deviceID = foundDevice.getAddress().toUpperCase();
+                String deviceID = address.toUpperCase();
                 foundNewDevice(deviceID);
             }
 
